Dragging the skip-end seek bar writes to the current segment and puts the segment into the player's segment map on every progress tick, so a single drag across the bar can make dozens of writes and briefly store every value in between. The skip switch listener writes to the same segment and map. The wanted behaviour is that the label still follows the finger live, but a touch drag stores its value only once, when the bar is released. Changes made in code or with keys, which arrive without a touch, should still be stored immediately.

Today onProgressChanged does three things for every progress event. It sets the player's time label to the progress followed by "S". It calls setEndSeconds on the player's segment with progress times 1000. It puts that segment into the player's segment map. The touch start and stop callbacks do nothing but walk their state strings until they return. The doc comment on onStopTrackingTouch even says releasing changes nothing because the value was already stored on each progress change. So the write to the segment and the map is tied to the rate of progress events rather than to the user's decision.

During a drag, SeekBar reports progress for almost every pixel the thumb crosses. Each report reaches setEndSeconds and then the map's put. The map and the segment are shared with the player and with the skip switch listener, so whatever reads them during a drag sees intermediate end times that the user never chose. This happens only because nothing tells this listener whether a finger is still on the bar.

SeekBar already supplies that signal. onStartTrackingTouch and onStopTrackingTouch bracket a touch drag, and fromUser separates user changes from setProgress calls. I will keep a tracking flag that is true between start and stop. A progress event counts as deferred when tracking is true and fromUser is true. A deferred event still updates the label, so the "90S" readout keeps following the thumb, but it leaves the segment and the map alone and sets a pendingStore flag. On release, onStopTrackingTouch clears both flags. If something was pending, it stores seekBar.getProgress() through a small helper that calls setEndSeconds with the value times 1000 and then puts the segment into the map. Those are the same two calls onProgressChanged makes, in the same order.

There is a tempting simpler rule: ignore every event with fromUser false and store only user changes. I am not taking it. The player registers this listener on sbSkipEnd and probably sets the bar's progress from the segment when it loads one. Today that programmatic path also writes the segment and puts it into the map, and something may depend on that. It also would not cover key presses. On a remote or keyboard, arrow keys move the bar with fromUser true but never call onStartTrackingTouch. Deferring those would leave them with no release to store them. With the rule I am taking, only the touch-drag case changes. Programmatic changes and key presses behave exactly as now.

onProgressChanged runs as a switch over the hash of a state string, and the order in which the label, segment and map cases run is decided by that chain of strings. I leave those strings and the case labels exactly as they are. Because I do not depend on the case order, I compute the deferred decision once, before the loop. In the two writing cases I only wrap the existing call in a check on that local. The label case stays untouched. The flow string assignments after each call are unchanged, so the walk through the cases follows the same chain and still reaches the return.

The same idea applies to the two touch callbacks. Their new statements go before the flow string is declared, so the loops that follow are unchanged. onStartTrackingTouch sets tracking to true and clears pendingStore, which drops any stale state from a drag that never saw its stop. onStopTrackingTouch reads pendingStore into a local, clears both fields, and only then stores. Clearing first means that if the store causes the player to call setProgress on this bar, the resulting progress event is not treated as deferred and is stored normally.

Take a drag from 30 to 90 that reports progress 45, 60 and 90. Today the label reads "45S", "60S" and then "90S". setEndSeconds receives 45000, 60000 and 90000, and the map's put runs three times. Under the new rule the label reads the same three values. setEndSeconds and put do not run while the finger is down. On release, getProgress returns 90, so setEndSeconds receives 90000 and put runs once. The segment ends with the same value as today, and only one write reaches the map.

Now a programmatic setProgress(20) while nobody is touching the bar. fromUser is false, so deferred is false. The label reads "20S", setEndSeconds receives 20000 and the segment is put into the map, exactly as today. A key press from 20 to 21 has fromUser true, but tracking is false, so it is also stored at once as 21000.

There are a few edge cases. A touch that starts and stops without moving the thumb produces no progress events, so pendingStore stays false and nothing is written. That matches today, where no progress event means no write. If the player calls setProgress during a drag, that event has fromUser false and is stored immediately. The release then stores whatever the bar shows at that point, which is the value the user sees. The multiplication keeps its int range. The comment that says the product stays in range up to 2,147,483 seconds remains true, because the helper uses the same seconds times 1000.

Several comments now need correcting. The class header says the touch callbacks only move between flow strings and that every movement is stored. The onProgressChanged doc says it runs alike for drags and programmatic changes. The onStart and onStop docs say they change nothing. The comments in the two writing cases need a note that they wait for release during a drag. All of these become false and I will rewrite them. No names change. The constructor keeps its signature, so the player's new VodVideoPlayerSkipEndListener(this) still compiles and behaves the same for everything except the drag timing.

All callbacks run on the UI thread, so plain boolean fields are enough and no synchronisation is needed. The skip switch listener can still write the same segment during a drag. If it does, the release writes this listener's end value on top. That is the same last-writer-wins outcome as today, only it happens once instead of on every tick.

A test should pin down several behaviours with a seek bar and a player stub. During a drag between onStartTrackingTouch and onStopTrackingTouch with fromUser true, the label changes on each event but the segment's end and the map are untouched. onStopTrackingTouch then stores progress times 1000 and calls put exactly once. A touch with no progress stores nothing. Programmatic and key-driven changes outside a drag still set the end and call put immediately. After a release, the next non-touch change is stored at once, not deferred.

@@ -1,8 +1,9 @@
 /*
  * Lets a seek bar edit the skip-end time of the owning VodVideoPlayer's current segment. As the
- * bar moves, onProgressChanged shows the value in seconds, stores it on the segment as
- * milliseconds and puts the segment into the player's segment map. The touch start and stop
- * callbacks only move between flow strings until they return. The segment and map are shared with
+ * bar moves, onProgressChanged shows the value in seconds. Programmatic and key-driven changes are
+ * stored on the segment as milliseconds and the segment is put into the player's segment map at
+ * once. During a touch drag only the label follows the bar, and the value is stored once, when the
+ * touch stop callback sees the finger lifted. The segment and map are shared with
  * the player and with the skip switch listener, which also writes to the same segment and puts it
  * into the same map.
  */
@@ -13,16 +14,39 @@
 class VodVideoPlayerSkipEndListener implements SeekBar.OnSeekBarChangeListener {
     final VodVideoPlayer player;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger is on the bar.
+    private boolean tracking;
+
+    // Set when a touch drag moved the bar and its value still has to be stored on release.
+    private boolean pendingStore;
+
     VodVideoPlayerSkipEndListener(VodVideoPlayer vodVideoPlayer) {
         this.player = vodVideoPlayer;
     }
 
     /**
-     * This runs for user drags and for programmatic progress changes alike, because fromUser is
-     * never checked. The progress value is treated as whole seconds.
+     * Stores the given bar value, in whole seconds, as the segment's skip-end time in
+     * milliseconds and puts the segment into the player's segment map.
+     */
+    private void storeEnd(int seconds) {
+        VodVideoPlayer.getSegment(this.player).setEndSeconds(seconds * 1000);
+        VodVideoPlayer.getSegmentMap(this.player).put(VodVideoPlayer.getSegment(this.player));
+    }
+
+    /**
+     * This runs for user drags and for programmatic progress changes alike. The label always
+     * follows the bar. While a touch drag is in progress, the segment and map are left alone and
+     * the value is stored once when the finger is released. Programmatic changes and key presses,
+     * which arrive without a touch, are stored right away. The progress value is treated as whole
+     * seconds.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // A user change during a touch drag is only shown; onStopTrackingTouch stores it.
+        boolean deferred = this.tracking && fromUser;
+        if (deferred) {
+            this.pendingStore = true;
+        }
         // Flattened control flow keyed on the hash of the state string.
         String flow = "\u06ec\u06d8\u06db\u06d8\u06db\u06ec\u06e5\u06e6\u06df\u06e4\u06eb\u06e1\u06e4\u06e1\u06da\u06ec\u06dc\u06dc\u06d8\u06db\u06da\u06e1\u06e1\u06e6\u06e7\u06eb\u06e8\u06d6\u06d8\u06e5\u06dc\u06dc\u06d8";
         while (true) {
@@ -34,15 +58,19 @@
                     continue;
                 case -947512806:
                     // Seconds are converted to milliseconds: progress 90 gives 90000. The int
-                    // product stays in range up to 2,147,483 seconds.
-                    VodVideoPlayer.getSegment(this.player).setEndSeconds(progress * 1000);
+                    // product stays in range up to 2,147,483 seconds. Skipped during a touch drag.
+                    if (!deferred) {
+                        VodVideoPlayer.getSegment(this.player).setEndSeconds(progress * 1000);
+                    }
                     flow = "\u06d9\u06e2\u06e8\u06d8\u06eb\u06e2\u06df\u06d8\u06d9\u06db\u06d6\u06e5\u06d8\u06db\u06e7\u06d8\u06d8\u06dc\u06d8\u06ec\u06df\u06ec\u06e0\u06d7\u06d8\u06db\u06da\u06eb\u06da\u06d6\u06eb\u06e7\u06d7\u06eb\u06d7\u06e1\u06da\u06e5\u06db\u06d7\u06da\u06df\u06ec\u06eb\u06e4\u06da\u06e5\u06e0\u06d9\u06e7\u06d8\u06e7\u06d9\u06df";
                     continue;
                 case -512002873:
                     // The segment is put back into the map so the new end time is recorded there
                     // as well as on the segment object. Which entry this replaces is decided by
-                    // the map's put.
-                    VodVideoPlayer.getSegmentMap(this.player).put(VodVideoPlayer.getSegment(this.player));
+                    // the map's put. During a touch drag this waits for the release.
+                    if (!deferred) {
+                        VodVideoPlayer.getSegmentMap(this.player).put(VodVideoPlayer.getSegment(this.player));
+                    }
                     flow = "\u06e7\u06e1\u06e7\u06d8\u06df\u06dc\u06dc\u06ec\u06d7\u06eb\u06d9\u06dc\u06dc\u06d8\u06e5\u06ec\u06d6\u06d8\u06ec\u06d8\u06e8\u06da\u06dc\u06e7\u06d8\u06e8\u06d6\u06da\u06db\u06db\u06df\u06df\u06d7\u06e6";
                     continue;
                 case 707378127:
@@ -69,10 +97,13 @@
     }
 
     /**
-     * Starting a drag changes nothing. The cases only switch strings until one returns.
+     * Starting a drag marks the bar as tracked, so the progress changes that follow are only
+     * shown until the finger is lifted. The cases only switch strings until one returns.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
+        this.pendingStore = false;
         String flow = "\u06e2\u06d6\u06e1\u06d8\u06e7\u06e1\u06d8\u06d8\u06d9\u06e5\u06e6\u06d8\u06d7\u06e6\u06dc\u06d8\u06e7\u06d6\u06d7\u06da\u06ec\u06d8\u06e0\u06e2\u06d6\u06e2\u06e4\u06e6\u06d7\u06da\u06e5\u06d8\u06d6\u06e1";
         while (true) {
             switch (flow.hashCode() ^ 0x352 ^ 0x85 ^ 0x1d6 ^ 0xd79faecd) {
@@ -91,11 +122,17 @@
     }
 
     /**
-     * Releasing the bar changes nothing either, because the value was already stored on each
-     * progress change.
+     * Releasing the bar ends the drag and, if the drag moved it, stores once the value it was left
+     * at. A touch that did not move the bar stores nothing.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean store = this.pendingStore;
+        this.tracking = false;
+        this.pendingStore = false;
+        if (store) {
+            storeEnd(seekBar.getProgress());
+        }
         String flow = "\u06e7\u06e2\u06ec\u06da\u06e0\u06e4\u06e2\u06db\u06df\u06e1\u06ec\u06db\u06db\u06ec\u06e0\u06e1\u06e1\u06e8\u06e4\u06e0\u06e1\u06d8\u06da\u06e6\u06e7\u06eb\u06dc\u06d9\u06e6\u06db\u06e2\u06e0\u06e1\u06d7\u06da\u06eb\u06d7\u06d8\u06e4\u06e5\u06df\u06e1\u06d8";
         while (true) {
             switch (flow.hashCode() ^ 0x30f ^ 0x1c6 ^ 0x356 ^ 0xa4c3c0d4) {
